The dialog for location events stays unfilled until the server has refused a position. If the phone never gets a fix, the address, notice and map never appear, so the user cannot tell where to go. Without location permission, the interactive map also never points at the event.

Location events should show their place as soon as the dialog opens, and the map should mark it with or without permission. When a position check does not succeed, tell the user how far away the event is. An event whose coordinates are unusable should show its address without a map.

The cause sits in `onCreate`. It splits events in two: everything that is not a location event goes straight to `init`, while a location event only builds a `GpsInfo` and asks it for a position. The views of a location event are filled later, from the failure branch of `checkMamemonAPi`, which calls `init` for anything that is not a password event. So the screen that explains where the event is depends on a request having been sent and refused.

That dependency breaks in an ordinary case. If `gps.isGetLocation()` is false right after construction, and the Runnable either never runs or finds no position, no request goes out. Nothing calls `init`, and the user is left with the inflated layout as it came. The same happens when either coordinate is exactly 0, because the present condition requires both to be non-zero. These are the moments when the user most needs the address.

The map has a related fault. `onMapReady` returns early when neither fine nor coarse location permission is granted, and that return comes before the marker and the camera moves. Only `setMyLocationEnabled` needs the permission. Placing a marker at `LOCATION_MAP` and moving the camera there do not, so a user who declines permission loses the event point for no reason.

The straightforward cure is to let every event type call `init` in `onCreate` and to start the position check afterwards for location events. I considered calling `init` only when no position turns up, but `onCreate` cannot know that: the Runnable probably arrives later, or not at all, and a timer would be a guess. Drawing first needs no such decision. The cost is that a user who is already at the venue sees the place briefly before the page opens and the dialog finishes, which seems acceptable.

Moving the call has one consequence I must handle. Today `init` runs for location events inside the `try` in `onPostExcute`, so a `mapY` that is not a number throws from `Double.parseDouble` and ends as a printed stack trace. From `onCreate` the same exception would escape and could bring the dialog down. The coordinates therefore need to be read by a helper that gives null for an empty or non-numeric value instead of throwing.

With a null point there is nothing sensible to draw, so both the map layout and the static image are hidden and the address stands alone. I make this decision before the `Build.BRAND` check, so it holds for the devices that get the static image as well. Those would otherwise request a picture centred on a meaningless value. It also means `LOCATION_MAP` is set on both paths, which the distance needs.

Once the screen is drawn up front, the failure branch has no reason to call `init` for a location event. Calling it again would request the map again, and with permission granted each pass through `onMapReady` adds another marker and restarts the camera animation. What the user lacks at that point is an explanation, and the one fact the dialog can work out by itself is the distance between the position it sent and the event. I leave the password toast alone and keep `init` as the fallback for any other type.

I take the distance from the `x` and `y` of the refused request, not from a remembered current position. Two checks can overlap if the Runnable fires while an earlier request is pending, and a shared field would then describe the wrong one. It also means any other caller of the public `checkMamemonAPi` gets a matching result. `x` is the longitude and `y` the latitude, so they go to the helper in the order `y`, `x`, just as the event passes `mapY` and then `mapX`. An empty string gives null and no distance appears.

For an example, take an event at `mapY` "37.51" and `mapX` "127.00", with the user at latitude 37.50 and longitude 127.00. Under the present lines the refusal fills the screen with the address and a map, and nothing about distance. Under the new lines the address and map are there from the start, and after the refusal a further line reads "1.1 km", since the points are roughly 1110 metres apart. If the user is at 37.507 instead, the gap is about 333 metres and the line is given in whole metres.

Now take the same event on a phone with no fix. At present `isGetLocation()` is false, no request is sent and the views stay unfilled. Afterwards the address and marker are shown, still with no request and no distance line. If `mapY` is "abc", the present code throws at the parse once a check fails on the interactive map path; afterwards the address appears with both map views hidden, and a refusal leaves the text as it is because there is no event point to measure to.

The rounding has one edge worth care. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and shows as "1.0 km" and not as "1000 m". Unit abbreviations need no new translated string, which suits a dialog whose other texts come from resources. Because the line is rebuilt each time from the stored address, a second refusal replaces the distance instead of stacking another one. An empty address gives just the distance, without a leading newline.

The two position checks in `onCreate` carry the same conditions twice, and the Runnable tests `roomNo` twice within itself. Since I am touching both, I fold them into one method. The rules stay as they are: a position must exist, the room number must not be empty, neither coordinate may be 0, and the password sent is null. The Runnable still replaces `gps` with a fresh instance before checking.

I leave framing both the user and the event on the map aside. It sounds attractive, but for someone hundreds of kilometres away it would zoom out until the venue is unreadable, and the distance line already says as much. The my-location layer keeps working for those who granted permission. Whether the address view has room for one more line still has to be checked against the layout.

Tests should pin the opening state first: a location event with no position shows its address and sends no request. Next come a denied permission, where the marker and camera still go to the event point, and a refused check, where the distance appears once even after a second refusal. Non-numeric and missing coordinates should open without an exception, with no map. A successful check must still open the event page and finish, and a wrong password must still give only its toast.

@@ -2,11 +2,12 @@
  * An activity shown as a dialog that checks whether the user may enter the event described by a
  * MamemonEventInfo passed in its intent. onCreate reads that info and the room number and inflates
  * one of four layouts into the scroll view: date, password, location or fellow. It then fills the
- * views through init, or, for location events, first reads coordinates from GpsInfo and sends them
- * to checkMamemonAPi. checkMamemonAPi calls ChattingAPI. On success it opens the event URL in
- * WebPageContents and finishes. Otherwise it shows a toast for a wrong password or calls init to
- * draw the screen. Password events submit through onOkButtonClick. Location events show either a
- * Google map fragment or a static map image loaded by Glide.
+ * views through init and, for location events, reads coordinates from GpsInfo and sends them to
+ * checkMamemonAPi. checkMamemonAPi calls ChattingAPI. On success it opens the event URL in
+ * WebPageContents and finishes. Otherwise it shows a toast for a wrong password, or the distance to
+ * the event for a location event. Password events submit through onOkButtonClick. Location events
+ * show either a Google map fragment or a static map image loaded by Glide, or only the address when
+ * the event has no usable coordinates.
  */
 package net.sytador.qpost.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
@@ -95,8 +97,12 @@
     RelativeLayout mapLyaout;
     TextView locationAddress;
     /**
+     * The address as init shows it, kept so that the distance line can be rebuilt after each check.
+     */
+    private String eventAddress;
+    /**
      * Built from the event's mapY and mapX in init before getMapAsync, because onMapReady places
-     * its marker and camera here.
+     * its marker and camera here. Null when the event has no usable coordinates.
      */
     LatLng LOCATION_MAP;
 
@@ -154,10 +160,11 @@
             roomNo = getIntent().getStringExtra("room_number");
         }
 
-        // Location events skip init here; their views are filled only when checkMamemonAPi reports
-        // a failure.
+        // Every event type fills its views first, so a location event shows its place even when no
+        // position is ever found.
+        init();
+
         if (mamemonEventInfo.isLocation()) {
-            mapLyaout = findViewById(R.id.map_layout);
             // When GpsInfo runs this Runnable, it replaces gps with a new instance that has no
             // callback and repeats the check below, so a location that arrives later still reaches
             // checkMamemonAPi.
@@ -165,33 +172,12 @@
                 @Override
                 public void run() {
                     gps = new GpsInfo(MamemonDialog.this, roomNo, null);
-                    if (gps.isGetLocation()) {
-                        double longitude = gps.getLongitude();
-                        double latitude = gps.getLatitude();
-                        if (!TextUtils.isEmpty(roomNo)) {
-                            // A longitude or latitude of exactly 0 counts as no location, so (0,
-                            // 37.5) sends no request; a location check passes null as the
-                            // password.
-                            if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(roomNo)) {
-                                checkMamemonAPi(roomNo, String.valueOf(longitude), String.valueOf(latitude), null);
-                            }
-                        }
-
-                    }
+                    checkCurrentLocation();
                 }
             });
 
             // Covers the case where GpsInfo already has a location right after construction.
-            if (gps.isGetLocation()) {
-                double longitude = gps.getLongitude();
-                double latitude = gps.getLatitude();
-                if (!TextUtils.isEmpty(roomNo))
-                    if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(roomNo)) {
-                        checkMamemonAPi(roomNo, String.valueOf(longitude), String.valueOf(latitude), null);
-                    }
-            }
-        } else {
-            init();
+            checkCurrentLocation();
         }
     }
 
@@ -363,11 +349,19 @@
                 }
                 locationAddress = findViewById(R.id.location_address);
                 locationAddress.setText(addrFront);
-
+                eventAddress = addrFront;
+
+                mapLyaout = findViewById(R.id.map_layout);
+                // mapY is the latitude and mapX the longitude. Without a usable pair there is no
+                // point to draw, so both map views are hidden and only the address is left.
+                LOCATION_MAP = parseLatLng(mamemonEventInfo.getMapY(), mamemonEventInfo.getMapX());
 
                 // On Xiaomi devices the map layout is hidden, and Glide loads a static map image
                 // centered on mapY,mapX at zoom 15 with a red marker.
-                if (QUtil.safeEqual(Build.BRAND, "Xiaomi")) {
+                if (LOCATION_MAP == null) {
+                    mapLyaout.setVisibility(View.GONE);
+                    xiaomiImameview.setVisibility(View.GONE);
+                } else if (QUtil.safeEqual(Build.BRAND, "Xiaomi")) {
                     Log.e(TAG, "BRAND = " + Build.BRAND);
 
                     mapLyaout.setVisibility(View.GONE);
@@ -383,9 +377,6 @@
                             .into(xiaomiImameview);
                 } else {
                     mapLyaout.setVisibility(View.VISIBLE);
-                    // mapY is parsed as the latitude and mapX as the longitude; a value that is
-                    // not a number throws here.
-                    LOCATION_MAP = new LatLng(Double.parseDouble(mamemonEventInfo.getMapY()), Double.parseDouble(mamemonEventInfo.getMapX()));
                     MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
                     mapFragment.getMapAsync(this);
                     xiaomiImameview.setVisibility(View.GONE);
@@ -475,20 +466,70 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // Without fine or coarse location permission the method returns before the my-location
-        // layer, marker and camera move, leaving the map at its default view.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-        map.setMyLocationEnabled(true);
+        // Only the my-location layer needs fine or coarse location permission; the marker and the
+        // camera show the event point either way.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
 
         map.addMarker(new MarkerOptions().position(LOCATION_MAP).title("Seoul"));
         // The camera jumps to zoom 21 on the event point and then animates out to zoom 15 over
         // 5000 ms.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LOCATION_MAP, 21));
         map.animateCamera(CameraUpdateFactory.zoomTo(15), 5000, null);
+    }
+
+    /**
+     * Sends the position held by gps to checkMamemonAPi; nothing is sent without a position or a
+     * room number.
+     */
+    private void checkCurrentLocation() {
+        if (!gps.isGetLocation() || TextUtils.isEmpty(roomNo)) {
+            return;
+        }
+
+        double longitude = gps.getLongitude();
+        double latitude = gps.getLatitude();
+        // A longitude or latitude of exactly 0 counts as no location, so (0, 37.5) sends no
+        // request; a location check passes null as the password.
+        if (longitude != 0 && latitude != 0) {
+            checkMamemonAPi(roomNo, String.valueOf(longitude), String.valueOf(latitude), null);
+        }
+    }
+
+    /**
+     * Returns null when either value is empty or not a number.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the distance from the checked position to the event below the address. x carries the
+     * longitude and y the latitude, as in checkMamemonAPi.
+     */
+    private void showDistanceToEvent(String x, String y) {
+        LatLng checkedPoint = parseLatLng(y, x);
+        if (LOCATION_MAP == null || checkedPoint == null) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(checkedPoint.latitude, checkedPoint.longitude,
+                LOCATION_MAP.latitude, LOCATION_MAP.longitude, results);
+
+        // Rounded to whole meters before the unit is chosen, so 999.6 gives "1.0 km".
+        long meters = Math.round(results[0]);
+        String distance = meters < 1000 ? meters + " m" : Math.round(meters / 100.0) / 10.0 + " km";
+        locationAddress.setText(TextUtils.isEmpty(eventAddress) ? distance : eventAddress + "\n" + distance);
     }
 
     public String getRoomNo() {
@@ -524,11 +565,13 @@
                         WebPageContents.openPage(MamemonDialog.this, uriHelper.getUri().toString(), "2", StartActivityManager.SET_REQUEST_CODE.RESULT_REFRESH.ordinal());
                         finish();
                     } else {
-                        // A wrong password only shows a toast, so the user can retry. Other event
-                        // types call init, which for location events is the first time their views
-                        // are filled.
+                        // A wrong password only shows a toast, so the user can retry. Location
+                        // events are already drawn and only gain the distance; other event types
+                        // call init.
                         if (mamemonEventInfo.isPassword()) {
                             ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.password_fail));
+                        } else if (mamemonEventInfo.isLocation()) {
+                            showDistanceToEvent(x, y);
                         } else {
                             init();
                         }
